When the login changes, every tab fragment that registered the login-change receiver reloads its data at once, including tabs that are hidden or off screen. That wastes requests and loading dialogs on tabs nobody is looking at. Hidden tabs should remember that the login changed and reload once, when they next come on screen. The tab on screen should keep reloading immediately.

Today `mBroadcastReceiverLoginChange` calls the subclass's `initData()` on every login change, and its comment says this happens whether or not the fragment is visible. The back-key receiver above it already checks `isVisible()` so that only the tab on screen reacts. The login receiver does not. With several tabs registered, one login change therefore runs every tab's `initData()` together. Some of those calls probably start network loads and call `showLoading`, since subclasses use `showLoading(mContext, "加载中...")`. That means dialogs and requests for tabs the user cannot see.

Dropping the broadcast for hidden tabs would leave them showing stale data from the old login. So a hidden tab has to note the change and reload later. I keep a private `pendingReload` flag. The receiver reloads at once when `isVisible()` is true. Otherwise it only sets the flag. A private helper, `reloadIfPending`, runs `initData()` and clears the flag once the fragment is shown again.

The fragment can come back on screen in two ways. With show/hide tab switching, `onHiddenChanged(false)` fires. After the whole activity returns, `onResume` fires. I hook both. I could reuse `isVisible()` in the helper, but in `onResume` the view may not be attached to a window yet, so that check could fail and the reload would be lost. The helper instead checks `isAdded() && !isHidden() && getView() != null`. That is enough to know the subclass's views exist and the tab is not hidden.

There is one edge case. If the fragment's view is destroyed while a change is pending, for example a detached pager page, `getView()` is null and the flag stays set. When the view is rebuilt, `onActivityCreated` runs `initData()` anyway. So I clear the flag there, before `initData()`. Otherwise the `onResume` that follows would load a second time. `onActivityCreated` always runs before `onResume`, so a fresh fragment still loads exactly once. Several login changes while a tab is hidden collapse into one reload. Subclasses that override `onResume` must call super, which the framework enforces. Any that override `onHiddenChanged` probably need checking to see whether they call super. A test should pin down three things: a hidden fragment's `initData` does not run on the broadcast; it runs exactly once on `onHiddenChanged(false)`; and a visible fragment still reloads immediately.

For an example, take tab A shown and tab B hidden when a login change arrives. Under the present lines both A and B run `initData()` straight away. Under the new lines A runs it, and B sets `pendingReload` to true and loads nothing. When the user switches to B, `onHiddenChanged(false)` finds the flag set, clears it and runs B's `initData()` once. If two more login changes arrive while B stays hidden, B still loads only once on showing. The present code would load it three times.

@@ -76,12 +76,23 @@
 		}
 	};
 
+	/**
+	 * Set when a login change arrives while the fragment is off screen; the reload then waits
+	 * until the fragment is shown again.
+	 */
+	private boolean pendingReload;
+
 	public BroadcastReceiver mBroadcastReceiverLoginChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads through the subclass's initData on every login change, whether or not the
-			// fragment is visible.
-			initData();
+			// The tab on screen reloads at once through the subclass's initData; a hidden tab
+			// only remembers the change and reloads when it is shown.
+			if (isVisible()) {
+				pendingReload = false;
+				initData();
+			} else {
+				pendingReload = true;
+			}
 		}
 	};
 
@@ -107,8 +118,34 @@
 		// so the host's state is in place.
 		setMyContentView();
 		initHandler();
+		// A fresh load covers any login change that arrived while the view was gone.
+		pendingReload = false;
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Runs a login-change reload that was put off while the fragment was hidden.
+	 */
+	private void reloadIfPending() {
+		if (pendingReload && isAdded() && !isHidden() && getView() != null) {
+			pendingReload = false;
+			initData();
+		}
 	}
 
 	@Override
